The tests leave several limits unchecked. The range test never refuses a waist above 210 or a hip below 50. Its comment says waist is checked first, yet no case has both fields wrong. The sex test checks women only at 86, not at the 0.85 boundary, and has no value below that limit. Those limits should be pinned down too.

refusesValuesOutOfRange types four bad pairs into a fresh record screen and reads the latest toast after each. The cases are an empty waist, a waist of 49, an empty hip and a hip of 211. Its javadoc promises that each field is checked for empty, below 50 and above 210. That is six cases, but only four are typed: a waist of 211 and a hip of 49 are never tried. So a broken upper waist check or lower hip check would pass unnoticed. The inline comment also says waist is checked first. Every case keeps the other field valid, so nothing shows what happens when both are wrong.

I extend the same test rather than start new ones. The type helper already builds a clean screen per call, so extra calls cannot leak state. The final assertion that no WHR record exists then covers every refusal at once. I add type("211", "100") expecting "腰围数据不能超过210" and type("80", "49") expecting "臀围数据不能低于50". These messages follow the wording of the existing waist and hip toasts exactly. I also add type("49", "211"), where both fields are out of range. Since waist is checked first, the toast must be the waist message "腰围数据不能低于50", not the hip one. The closing comment then counts seven refused saves instead of four.

gradesBySex checks men on both sides of the limit: 89 gives str_whr_item1 and 90 gives str_whr_item2. After setSex(2) it checks only 86 as item2. That leaves two gaps. Nothing shows that the women's limit lets a lower value through. Nothing shows whether 85 itself counts as at the limit, the way 90 does for men. A women's branch that always returned item2 would pass today.

I add grade(84) expecting item1 and grade(85) expecting item2. The second rests on the same comparison the men's case shows, where 90 is already item2, so women probably use it too. I also check grade(89) after the switch. It gives item1 for the man a few lines earlier and must now give item2. That one value shows directly that the cached sex changes the grade. The comment on the sex switch is reworded to match.

Nothing outside the test file changes, and no existing assertion is loosened. The new calls reuse type, grade, text and ShadowToast exactly as the file already does. The women's asserts sit after the existing setSex(2) line, so the men's checks still run with the demo user's own sex.

@@ -95,16 +95,23 @@
     @Test
     public void refusesValuesOutOfRange() {
         // Each case breaks one field and keeps the other valid (hip 100, waist 80), so the toast
-        // must name the field at fault; waist is checked first.
+        // must name the field at fault.
         type("", "100");
         assertEquals("腰围数据不能为空", ShadowToast.getTextOfLatestToast());
         type("49", "100");
         assertEquals("腰围数据不能低于50", ShadowToast.getTextOfLatestToast());
+        type("211", "100");
+        assertEquals("腰围数据不能超过210", ShadowToast.getTextOfLatestToast());
         type("80", "");
         assertEquals("臀围数据不能为空", ShadowToast.getTextOfLatestToast());
+        type("80", "49");
+        assertEquals("臀围数据不能低于50", ShadowToast.getTextOfLatestToast());
         type("80", "211");
         assertEquals("臀围数据不能超过210", ShadowToast.getTextOfLatestToast());
-        // None of the four refused saves may leave a WHR record.
+        // With both fields out of range the waist is checked first, so its message wins.
+        type("49", "211");
+        assertEquals("腰围数据不能低于50", ShadowToast.getTextOfLatestToast());
+        // None of the seven refused saves may leave a WHR record.
         assertTrue(DbOperator.getInstance().getAllByType("WHR").isEmpty());
     }
 
@@ -114,8 +121,13 @@
         // 89 is below the men's limit of 90 and 90 is not, so 90 itself already grades as item2.
         assertEquals(text(R.string.str_whr_item1), grade(89));
         assertEquals(text(R.string.str_whr_item2), grade(90));
-        // The sex is set on the shared user cache; with 2 the limit is 85, so 86 grades as item2.
+        // The sex is set on the shared user cache; with 2 the limit is 85, so 84 grades as item1
+        // while 85 itself and 86 grade as item2.
         HealthApplication.mUserCache.setSex(2);
+        assertEquals(text(R.string.str_whr_item1), grade(84));
+        assertEquals(text(R.string.str_whr_item2), grade(85));
         assertEquals(text(R.string.str_whr_item2), grade(86));
+        // 89 graded as item1 for the man above but is past the women's limit.
+        assertEquals(text(R.string.str_whr_item2), grade(89));
     }
 }
